The BPI fault-code mapper only knows its fixed table of ten fault codes. A caller whose service returns additional fault codes cannot map them, and every such code ends up as INTERNAL_ERROR. A caller cannot send one of the standard codes to a different constant either. The class is final and has a private constructor, so wrapping or subclassing is no way out. Callers should be able to supply their own fault-code mappings when building a mapper, both new codes and overrides of standard ones, and to inspect the resulting table. Existing callers must keep exactly today's behaviour.

Today the constructor resolves three target constants, which are INTERNAL_ERROR, TICKET_INVALID and ACCESS_DENIED, from the caller's enum. It then freezes a table of ten BPI fault codes into an ImmutableMap through a builder. toCheops looks the code up and falls back to _internalError, so a null or unknown code gives INTERNAL_ERROR. The static from method is the only entry point, the class is final and the constructor is private. Nobody can add an entry, and nobody can route an existing code to another constant.

The file's job is to translate BPI faults into the caller's error vocabulary, and a table that cannot grow is the gap. If an adapter receives a fault code that the standard table does not know, that code silently becomes INTERNAL_ERROR. This is true even when the caller's enum has a perfectly fitting constant for it. The standard table also makes choices that may not suit every enum. One example is "EXC_FIM_NO_ACCESS_FOR_PARTNERNO" going to ACCESS_DENIED, or to INTERNAL_ERROR when the enum lacks ACCESS_DENIED.

I want a second from method that takes a Map<String, ? extends CC> of extra mappings next to the enum class. The existing from(Class) stays as it is for callers and delegates with an empty map. A test in the project builds a mapper with from(Codes.class) and checks that "ERR_LOGIN_VERIFY_FAILED" gives TICKET_INVALID, while "EXC_FIM_NO_ACCESS_FOR_PARTNERNO", "SOMETHING_ELSE" and null give INTERNAL_ERROR. With an empty map every one of these results stays the same, because the merged table then holds exactly the ten standard entries with the same targets.

For the merge I cannot keep the ImmutableMap builder. Guava's builder throws IllegalArgumentException at build time when a key is put twice, so an override of a standard code would blow up the constructor. Instead I fill a LinkedHashMap with the standard entries first. Then I putAll the caller's map, so a caller entry for the same key replaces the standard target. Finally I freeze the result with ImmutableMap.copyOf. The LinkedHashMap keeps the standard order and puts new codes at the end. This order only matters when the table is inspected.

A with-style method that returns a modified copy is the alternative the code itself suggests, since the mapper is immutable. I decide against it for two reasons. First, the class has an @Inject field for the AdapterRequestContext, and a copy made with new inside the class would not carry what the injector set on the original. Second, the header comment already documents that the constructor resolves and freezes everything once. Passing the extras in at construction keeps that single point where the table is built. It also keeps toCheops a pure read of _errorCodeMapping.

The caller's values are constants of the same enum type C, so they need no lookup by name. The lookup fallback for missing TICKET_INVALID or ACCESS_DENIED stays as it is. A caller can now even correct the effect of that fallback. If the enum lacks ACCESS_DENIED, the caller can map the access codes to whatever constant fits best.

The edge cases are nulls. A null map reaching putAll throws a NullPointerException right in the constructor. A null key or null value survives the LinkedHashMap, but ImmutableMap.copyOf rejects it with a NullPointerException. A bad mapping therefore fails while the mapper is being built, not later during a request. That matches how the constructor already fails fast on a missing INTERNAL_ERROR. I note this in the Javadoc of the new from and in a comment at the merge, without adding a separate guard. toCheops(null) still works afterwards, because ImmutableMap.get(null) returns null and the Optional then falls through to _internalError.

Here are two concrete values. Take a caller that passes Codes.class with an entry from "EXC_FIM_NO_ACCESS_FOR_PARTNERNO" to Codes.TICKET_INVALID. Today that caller has no way to express this, and toCheops("EXC_FIM_NO_ACCESS_FOR_PARTNERNO") gives INTERNAL_ERROR. With the merge the override wins and the call gives TICKET_INVALID. Now take a new code that is not in the standard table, mapped to TICKET_INVALID. Today it falls through to INTERNAL_ERROR, and afterwards it gives TICKET_INVALID. An unmapped code such as "FOO" still gives INTERNAL_ERROR in both cases.

Callers should be able to see what they end up with, especially after an override. So I add a getter that returns the frozen ImmutableMap itself. It is immutable, so handing it out cannot break the mapper. getInternalError stays unchanged next to it.

The comments must follow the code. The header says the table is fixed and that the single from method is the only way to build one. Both statements become false, so I rewrite the header to say that the standard set can be extended and overridden by the caller, and that the from methods are the entry points. The toCheops comment gives example results for "OBJ_ID_UNKNOWN" and "EXC_LV_NO_ACCESS_FOR_PARTNERNO" that only hold without overrides, so I qualify it. The imports need java.util.Collections, LinkedHashMap and Map. I put them as their own group between the project imports and javax, in keeping with the grouped import style.

A test should pin down four things. First, from(Codes.class) and from(Codes.class, empty map) give identical tables. Second, an override of a standard code changes only that entry. Third, a new code maps to its given constant while an unknown code still falls back to INTERNAL_ERROR. Fourth, a null key or null value in the extra map throws a NullPointerException from the from method. The existing test lines should stay exactly as they are and keep passing.

@@ -1,7 +1,9 @@
 /*
  * Maps BPI fault-code strings to constants of an enum the caller chooses, falling back to that
- * enum's INTERNAL_ERROR for any code not in the fixed table. The static from method is the only
- * way to build one. The constructor resolves the target constants once and freezes the table, and
+ * enum's INTERNAL_ERROR for any code not in the table. The table starts from a fixed set of
+ * standard codes, and a caller may extend it or override single entries with its own mappings.
+ * The static from methods are the only way to build one. The constructor resolves the target
+ * constants once, merges the caller's entries over the standard ones and freezes the table, and
  * toCheops then only reads it.
  */
 package de.fennolin.bap.adapter.bpi.legacy;
@@ -11,6 +13,10 @@
 
 import de.fennolin.xbg.adapter.common.lang.AdapterRequestContext;
 import de.fennolin.xbg.adapter.common.lang.ToCheopsMapper;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -33,10 +39,22 @@
     * @return the new mapper
     */
    public static <CC extends Enum<CC>> BpiWsCallErrorCodeMapper<CC> from(Class<CC> errorCodesClass) {
-      return new BpiWsCallErrorCodeMapper<>(errorCodesClass);
+      return from(errorCodesClass, Collections.<String, CC> emptyMap());
    }
 
-   private BpiWsCallErrorCodeMapper(Class<C> errorCodesClass) {
+   /**
+    * @param errorCodesClass enum holding the target error codes
+    * @param additionalMappings fault codes mapped to target constants; an entry for a standard
+    *           fault code replaces the standard target, any other entry extends the table. Neither
+    *           keys nor values may be null, otherwise a NullPointerException is thrown.
+    * @return the new mapper
+    */
+   public static <CC extends Enum<CC>> BpiWsCallErrorCodeMapper<CC> from(Class<CC> errorCodesClass,
+         Map<String, ? extends CC> additionalMappings) {
+      return new BpiWsCallErrorCodeMapper<>(errorCodesClass, additionalMappings);
+   }
+
+   private BpiWsCallErrorCodeMapper(Class<C> errorCodesClass, Map<String, ? extends C> additionalMappings) {
 
       // Resolved first because lookup falls back to it. Unlike in lookup, a missing INTERNAL_ERROR
       // constant is not caught, so the constructor throws IllegalArgumentException.
@@ -45,18 +63,23 @@
       C ticketInvalid = lookup(errorCodesClass, "TICKET_INVALID");
       C accessDenied = lookup(errorCodesClass, "ACCESS_DENIED");
 
-      _errorCodeMapping = ImmutableMap.<String, C> builder()
-            .put("ERR_PLUGIN_ASPECT", _internalError)
-            .put("INTERNAL_ERROR", _internalError)
-            .put("DATA_INCONSISTENCY", _internalError)
-            .put("OBJ_ID_UNKNOWN", _internalError)
-            .put("ERR_LOGIN_VERIFY_FAILED", ticketInvalid)
-            .put("TICKET_INVALID", ticketInvalid)
-            .put("ACCESS_DENIED", accessDenied)
-            .put("EXC_FIM_NO_ACCESS_FOR_PARTNERNO", accessDenied)
-            .put("EXC_AVBCF_NO_ACCESS_FOR_FUNCTION", accessDenied)
-            .put("EXC_LV_NO_ACCESS_FOR_PARTNERNO", accessDenied)
-            .build();
+      Map<String, C> mapping = new LinkedHashMap<>();
+      mapping.put("ERR_PLUGIN_ASPECT", _internalError);
+      mapping.put("INTERNAL_ERROR", _internalError);
+      mapping.put("DATA_INCONSISTENCY", _internalError);
+      mapping.put("OBJ_ID_UNKNOWN", _internalError);
+      mapping.put("ERR_LOGIN_VERIFY_FAILED", ticketInvalid);
+      mapping.put("TICKET_INVALID", ticketInvalid);
+      mapping.put("ACCESS_DENIED", accessDenied);
+      mapping.put("EXC_FIM_NO_ACCESS_FOR_PARTNERNO", accessDenied);
+      mapping.put("EXC_AVBCF_NO_ACCESS_FOR_FUNCTION", accessDenied);
+      mapping.put("EXC_LV_NO_ACCESS_FOR_PARTNERNO", accessDenied);
+
+      // Caller entries come last so that they win over a standard entry for the same fault code.
+      // ImmutableMap.copyOf rejects null keys and values with a NullPointerException.
+      mapping.putAll(additionalMappings);
+
+      _errorCodeMapping = ImmutableMap.copyOf(mapping);
 
    }
 
@@ -85,9 +108,9 @@
    @Override
    public C toCheops(@Nullable String bpiFaultCode) {
 
-      // Null and unknown codes miss the map. For example, "OBJ_ID_UNKNOWN" yields INTERNAL_ERROR,
-      // "EXC_LV_NO_ACCESS_FOR_PARTNERNO" yields ACCESS_DENIED, and "FOO" falls through to
-      // INTERNAL_ERROR below.
+      // Null and unknown codes miss the map. For example, without caller overrides
+      // "OBJ_ID_UNKNOWN" yields INTERNAL_ERROR, "EXC_LV_NO_ACCESS_FOR_PARTNERNO" yields
+      // ACCESS_DENIED, and "FOO" falls through to INTERNAL_ERROR below unless a caller mapped it.
       Optional<C> errorCode = Optional.fromNullable(_errorCodeMapping.get(bpiFaultCode));
 
       if (errorCode.isPresent()) {
@@ -102,4 +125,11 @@
       return _internalError;
    }
 
+   /**
+    * @return the effective table of fault codes, standard entries merged with the caller's ones
+    */
+   public ImmutableMap<String, C> getFaultCodeMapping() {
+      return _errorCodeMapping;
+   }
+
 }
